The method that fetches a Fingbox's UPnP description does everything in one nested block today. It builds the URL, makes the HTTP request, parses the XML and merges into the shared map under the lock, all inside a single try. The port and the timeout sit in that block as bare numbers, and the log tag is an inline string. That makes it hard to see which part runs under the lock and which part may be slow. Please separate these steps and name the fixed values. The URL, the timeout, the error swallowing and the storage behaviour must all stay the same.

Today `fetchDevice` returns early unless `isRunning()` is true. Then, inside one `try`, it builds an `HttpGetClient` for `"http://" + address.toString() + ":" + 44444` with a timeout of `10000`. It calls `fetch()`, wraps the resulting string in a UTF-8 `ByteArrayInputStream` and hands that to `new DeviceXmlParser().parse(...)`. If the parser returns a non-null info, it takes `lock` and either puts the info into `devices` or calls `mergeFrom` on the entry already there. Any `Exception` from any of those steps lands in an empty `catch`.

Nothing here is broken, but the method tangles three concerns. The network and parse work must stay outside the lock, and the comment says so explicitly. The map update must stay inside it. In the current layout the only thing that keeps them apart is a `synchronized` block buried two levels deep in an `if` inside the `try`. A later edit could easily widen the lock around the fetch, or slip a map access outside it. The magic numbers 44444 and 10000 make it worse, because the URL line has to be parsed by eye to learn which port is meant. The tag `"fing:fbox-upnp"` is also a literal inside `start`.

I want `fetchDevice` to read as a short sequence: check running, obtain the info, store it. Obtaining the info becomes a private helper. It builds the client from named constants, fetches, and returns what the parser gives back, possibly null. Storing becomes a second private helper that holds the whole lock-guarded get, put or merge logic. The comment about first results being stored as is and later ones merged moves with that logic. The port, the timeout and the log tag become `private static final` constants at the top of the class. While I am at the fields, `devices` is never reassigned, only cleared, so it can be `final`. That documents that the lock guards one map instance for the lifetime of the resolver.

One alternative is to keep a single method and only pull out the constants. That fixes the readability of the URL line but leaves the lock placement as fragile as it is now. Another option moves the `isRunning()` check into the storing helper as well. That would be a behavioural change: a fetch that started while running would no longer be stored after a later state change. Since there is no stop transition today it would not matter in practice, but it is not what I am asked for. The check stays where it is.

The exception behaviour needs care. Today `mergeFrom` and `put` are inside the `try`, so anything they throw is swallowed. If I called the storing helper after the `try` block, such an exception would suddenly propagate to callers of `fetchDevice`. So both helper calls stay inside the existing `try`. The fetching helper declares `throws Exception`. I do not know exactly which checked exceptions `HttpGetClient.fetch()` or the parser declare, and the broad clause is probably the safest match for the `catch (Exception e)` that already absorbs them. The storing helper throws nothing checked.

The URL must come out character for character the same. With `UPNP_PORT` as an `int` constant, `":" + UPNP_PORT` concatenates to the same text as `":" + 44444`. Take an address whose `toString()` is probably `192.168.1.20`. Before the refactor the client is created with `"http://192.168.1.20:44444"` and `10000`. Afterwards it is created with `"http://192.168.1.20:" + 44444`, which is the same string, and `FETCH_TIMEOUT_MS`, which is 10000. The log line in `start` keeps the same tag text and message.

For the storage path, take two successful fetches for the same address. Under the present code the first finds `devices.get(address)` null and puts the parsed info. The second finds that stored object and calls `existingDevice.mergeFrom(info)` on it. The storing helper does exactly these two steps inside `synchronized (lock)`, so the map ends up with the same single, merged entry. A fetch whose parser returns null still stores nothing, because the null check remains in `fetchDevice` before the helper is called.

Nothing outside the class should notice. The public methods `getDevice`, `getDeviceAddresses`, `fetchDevice`, `isRunning` and `start` keep their signatures. The enum `ResolverState` is untouched. The new members are all private or private constants. Making `devices` final does not affect `start`, which only calls `clear()` on it.

A test should pin the observable contract rather than the structure. Call `fetchDevice` before `start` against a local stub serving a valid description, and `getDeviceAddresses()` stays empty. After `start`, one fetch makes `getDevice` return a non-null copy. A second fetch with a different description for the same address leaves exactly one address, and its device reflects the merge. A stub that returns malformed XML or refuses the connection leaves the map unchanged, and `fetchDevice` returns normally.

Edge cases are mostly about preserving what exists. If `address.toString()` throws, it now happens inside the fetching helper, which is still called within the `try`, so the exception is still swallowed. If `DeviceXmlParser.parse` throws after a partial read, nothing reaches the map, as before. A concurrent reader calling `getDevice` during a slow fetch is not blocked, because the lock is released after the running check and only taken again inside the storing helper, after the network call has finished.

The outcome is a `fetchDevice` that states its steps plainly and a single place where fetched info is put or merged into the map under the lock. The port and timeout now have names, and there are no changes to the URL, the timing, the swallowing of failures or the merge semantics.

@@ -22,10 +22,14 @@
 
 public class FboxUpnpResolver {
 
+    private static final String TAG = "fing:fbox-upnp";
+    private static final int UPNP_PORT = 44444;
+    private static final int FETCH_TIMEOUT_MS = 10000;
+
     private final Object lock = new Object();
 
     private ResolverState state = ResolverState.READY;
-    private Map<IpAddress, UpnpResolver.UpnpDeviceInfo> devices = new HashMap<>();
+    private final Map<IpAddress, UpnpResolver.UpnpDeviceInfo> devices = new HashMap<>();
 
     @Nullable
     public UpnpResolver.UpnpDeviceInfo getDevice(IpAddress address) {
@@ -51,25 +55,11 @@
             return;
 
         try {
-            final HttpGetClient client = new HttpGetClient("http://" + address.toString() + ":" + 44444,
-                    10000);
             // The HTTP fetch and parsing run outside the lock, so a slow device does not block
-            // readers of the map.
-            final String xml = client.fetch();
-            final ByteArrayInputStream xmlStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-            final UpnpResolver.UpnpDeviceInfo info = new DeviceXmlParser().parse(xmlStream);
-            if (info != null) {
-                synchronized (lock) {
-                    final UpnpResolver.UpnpDeviceInfo existingDevice = devices.get(address);
-                    // The first result for an address is stored as is; later results are merged
-                    // into that same entry.
-                    if (existingDevice == null) {
-                        devices.put(address, info);
-                    } else {
-                        existingDevice.mergeFrom(info);
-                    }
-                }
-            }
+            // readers of the map; only storing the result takes the lock.
+            final UpnpResolver.UpnpDeviceInfo info = requestDeviceInfo(address);
+            if (info != null)
+                storeDevice(address, info);
         } catch (Exception e) {
         }
     }
@@ -86,9 +76,31 @@
             // devices in place.
             if (state != ResolverState.READY)
                 return;
-            Log.d("fing:fbox-upnp", "Starting Fingbox UPnP resolver...");
+            Log.d(TAG, "Starting Fingbox UPnP resolver...");
             state = ResolverState.RUNNING;
             devices.clear();
+        }
+    }
+
+    @Nullable
+    private UpnpResolver.UpnpDeviceInfo requestDeviceInfo(@NonNull IpAddress address) throws Exception {
+        final HttpGetClient client = new HttpGetClient("http://" + address.toString() + ":" + UPNP_PORT,
+                FETCH_TIMEOUT_MS);
+        final String xml = client.fetch();
+        final ByteArrayInputStream xmlStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+        return new DeviceXmlParser().parse(xmlStream);
+    }
+
+    private void storeDevice(@NonNull IpAddress address, @NonNull UpnpResolver.UpnpDeviceInfo info) {
+        synchronized (lock) {
+            final UpnpResolver.UpnpDeviceInfo existingDevice = devices.get(address);
+            // The first result for an address is stored as is; later results are merged
+            // into that same entry.
+            if (existingDevice == null) {
+                devices.put(address, info);
+            } else {
+                existingDevice.mergeFrom(info);
+            }
         }
     }
 
